Once a user confirms the account deletion, the delete-account page has no way to show what happens next. Until the caller reports success, the page looks as if nothing was pressed, and the delete button can start a second deletion. A failed deletion leaves no message either. Let the caller optionally tell the page that a deletion is running or that the last one failed. While it runs, the button should be disabled and show activity. After a failure, the caller's message should appear and the user can try again. Callers that pass neither must see today's page.

DeleteAccountScreen learns about the result of a deletion through a single value, deleteSucceeded. The header comment says so directly: the caller owns the outcome and must pass deleteSucceeded = true to switch the body to the success text. Everything before that moment looks the same to the page, whether the user has not confirmed yet, a request is on its way, or a request has just failed.

The button makes this gap matter. It is a plain Button with onClick = { confirming = true } and no enabled argument, so it accepts presses whenever it is on the page. An account deletion probably involves a network call, so there can be a noticeable wait between the dialog's confirm button and deleteSucceeded. During that wait the user can press the button, open the dialog again and call deleteAction a second time.

The cause is missing input rather than faulty logic. The page cannot tell that a deletion is running, because no parameter says so. I could set a local flag when the user confirms, but only the caller knows when the request ends. If such a flag were cleared only by success, a failed request would leave the button disabled for good. The information has to come from the side that owns the outcome, exactly as deleteSucceeded already does.

I therefore add two parameters after modifier: deleteInProgress, a Boolean that defaults to false, and deleteErrorText, a nullable String that defaults to null. Placing them last and giving them defaults means that a call passing the present five arguments still compiles, whether it uses names or positions. With the defaults, the button is enabled, no indicator is drawn and no message is composed, so such a call gets the page it gets today.

A single parameter describing every state would also be possible, but it would have to replace or duplicate deleteSucceeded, and existing calls would then need to change. Two optional values beside the existing Boolean are less strict, because a caller can pass contradictory combinations. I accept that and give each combination a defined result. Success still replaces the warning and the button, so a leftover progress value or message has no effect there. While a deletion runs, progress takes precedence over an old message.

The failure message is a String supplied by the caller, not a text chosen by the page. The page does not know why a deletion failed, and the caller probably has a localized text for the reason. An empty string is treated like null, which matches how the e-mail line is already hidden by email.isNotEmpty(). The message uses the error color of the Material color scheme, since that role exists for this purpose. I also mark it as a polite live region, so that a screen reader can announce it without interrupting.

Take a caller that has started a deletion and passes deleteSucceeded = false. Today the button is enabled, and a press sets confirming to true. With deleteInProgress = true, enabled becomes false, so the same press does nothing, and an 18 dp indicator with a 2 dp stroke stands before the label. The label itself stays as it is, because a separate "deleting" text would need a new string resource and the indicator already shows that work is going on.

Now take a deletion that fails. Today the caller can only keep passing deleteSucceeded = false, and the page shows no trace of the failure. With deleteInProgress = false and deleteErrorText = "Try again later", that text appears above the button, and the button is enabled again. If the user confirms once more and the caller passes deleteInProgress = true while still holding the old text, the condition !deleteInProgress hides it. The caller does not have to clear the text first to avoid showing a stale failure beside a running request.

The confirming flag needs attention too. Disabling the button prevents a new dialog, but it does not close one that is already open when a deletion starts, for instance because the caller starts it from somewhere else. Adding !deleteInProgress only to the place that shows the dialog would hide it, but the flag would stay true and the dialog would come back as soon as the request failed. Instead I pass deleteInProgress as a key to remember, so the flag starts again as false whenever a deletion starts or ends.

I leave deleteSucceeded out of that key on purpose. Adding it would alter the page for callers that use none of the new parameters, and this work should not affect them. For such a caller deleteInProgress is always false, the key never changes, and the remembered flag lives exactly as long as it does now. I prefer the key to a side effect that clears the flag, because the reset happens in the same composition that receives the new value, so the dialog is not drawn for an extra frame.

The button content is already laid out as a row, so the indicator and an 8 dp gap can go straight before the existing Text. I give the indicator LocalContentColor, which inside a Button is the content color for its current enabled state. The indicator therefore matches the label of the disabled button. The header comment and the comment on confirming also have to change, since they describe what the caller reports and how long the flag lives.

A Compose test should first pin down the defaults: with neither new argument, the button is enabled and no message exists. With deleteInProgress = true, the button should be disabled and a supplied message absent; after switching back to false, the button should be enabled and the message present. Another test should open the dialog, set deleteInProgress to true and then to false, and check that the dialog stays closed. A last one should pass deleteSucceeded = true together with both new values and expect only the success text in the body.

@@ -3,7 +3,10 @@
  * deleteSucceeded is true, the confirmation that the account is gone. Pressing the button only
  * sets a local confirming flag, and that flag shows an AlertDialog. Only the dialog's confirm
  * button calls deleteAction. The caller owns the outcome: it must pass deleteSucceeded = true to
- * switch the body to the success text.
+ * switch the body to the success text. It can also pass deleteInProgress while the deletion runs,
+ * which disables the button and shows a progress indicator in it, and deleteErrorText after a
+ * failed deletion, which is shown above the button. Both are optional, and neither has any effect
+ * once deleteSucceeded is true.
  */
 package com.dordarix.vpn.ui.features.profile.delete_account
 
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -31,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ids.StringIds2
 import app.ui.compose.ComposableLambdas
@@ -50,14 +61,19 @@
     deleteAction: () -> Unit,
     backAction: () -> Unit,
     email: String,
-    modifier: Modifier?
+    modifier: Modifier?,
+    // True from the moment the caller starts the deletion until it succeeds or fails.
+    deleteInProgress: Boolean = false,
+    // Ready-to-show text about the last failed deletion. Null or empty shows nothing.
+    deleteErrorText: String? = null
 ) {
     // The theme keeps its colors as packed numbers, and each one is converted to a Color with
     // toULong where it is used.
     val colors = ThemeLocals.LocalColors.current
     // Local UI state that is true while the confirmation dialog is open. It lives only in this
-    // composition, via remember.
-    var confirming by remember { mutableStateOf(false) }
+    // composition, via remember. The deleteInProgress key resets it to false whenever a deletion
+    // starts or ends, so an open dialog closes and does not come back after a failure.
+    var confirming by remember(deleteInProgress) { mutableStateOf(false) }
     // A null modifier falls back to the plain Modifier.
     Column(
         (modifier ?: Modifier).fillMaxSize().background(Color(colors.backgroundBackground.toULong()))
@@ -89,11 +105,35 @@
                 if (email.isNotEmpty()) {
                     Text(email, color = Color(colors.textAndIconsPrimaryText.toULong()), style = TypographyStyles.medium16x22)
                 }
+                // The message of an earlier failure is hidden while a new attempt runs, even if
+                // the caller still passes it. The live region lets screen readers announce it.
+                if (!deleteInProgress && !deleteErrorText.isNullOrEmpty()) {
+                    Text(
+                        deleteErrorText,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = TypographyStyles.book16x22
+                    )
+                }
                 // The 12 dp spacer adds to the column's 12 dp spacing, giving the button a wider
                 // gap above it.
                 Spacer(Modifier.height(12.dp))
-                // This button deletes nothing itself; it only opens the dialog.
-                Button(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) {
+                // This button deletes nothing itself; it only opens the dialog. It is disabled
+                // while a deletion runs, so a second one cannot be started meanwhile.
+                Button(
+                    onClick = { confirming = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !deleteInProgress
+                ) {
+                    // The indicator takes the button's content color, so it matches the label.
+                    if (deleteInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
                     Text(stringResource(StringIds2.delete_my_account))
                 }
             }
